When a user's level record arrives with an experiences value that is not a JSON object, for example an empty array, everything read after it is lost. The love ranking stays null and the VIP end date stays empty, even though both are present and well formed in the same record. One bad block should cost only itself: experiences should stay null, the failure should still be printed, and the ranking and end date should come through as they do for a healthy record. Records with a proper, missing or null experiences block must read exactly as today.

The record is read field by field, and experiences sits in the middle. Its guard asks only whether the key is present and not JSON null; once both hold, getJSONObject is called directly. That call throws a JSONException when the value is an array, a string or a number. Nothing at that spot handles it, so control leaves for the outer catch, and the two reads that follow, flowranking and saasenddate, never run. The comment above the lines says as much, so the behaviour is known, but it is still a poor outcome: two healthy fields vanish because an unrelated neighbour has the wrong shape.

Take [{"name":"A","experiences":[],"flowranking":"3","saasenddate":"2020-01-01"}]. Under the present lines name is "A", experiences is null, flowranking is null and saasenddate is the empty string it starts with. With the new lines name is still "A" and experiences is still null, but flowranking is read as "3" and saasenddate as "2020-01-01". An empty array is a believable input, since some server languages encode an empty map as [] and not as {}. I am inferring that risk from the format; I do not know that this server does it.

The cause is one of scope: the failure belongs to a single optional block, yet it is handled at the level of the entire record. So I want to catch it where it arises. A small private method, readExperiences, takes the record object, returns null when the key is absent or null, and otherwise fetches the nested object and passes it to parserExperience. If the fetch throws, it prints the stack trace and returns null. The main method then just assigns the result and carries on to flowranking.

The shortest alternative is optJSONObject, which gives null for a missing key, for JSON null and for a value of the wrong type alike. It would repair the lost fields, but it would also silence the failure. Today a malformed block leaves a stack trace, and that trace is the only hint that the data is wrong, so I prefer to keep it. Another option is to read flowranking and saasenddate ahead of experiences. That hides the symptom only until someone adds a field below the block, and it leaves the correctness of the parse resting on the order of statements.

Callers need nothing new. A null experiences is already a possible result, both for a missing key and for the malformed case, and MyLevelActivity checks it for null before it uses beginLevel and endLevel. I deliberately do not return an empty Experiences for the malformed case, because that check would then pass and the level labels would be built from null values.

What a caller can notice is limited to the malformed case. There flowranking changes from null to the value in the record, or to an empty string when the key is absent or null, which is the rule its own line applies to any other record. saasenddate likewise gets its real value. For a record such as [{"experiences":{"beginLevel":"2","endLevel":"3"}}] the nested object still goes to parserExperience just as before, with beginLevel "2" and endLevel "3".

Two other comments need care. The file header says that after a failure every field not yet reached keeps its default, which would mislead for this block, so it has to name the exception. The comment on Experiences lists an absent key and JSON null as the reasons for a null field; a value that is not an object belongs there too.

A test should pin the malformed block with at least an array and a plain string, asserting that experiences is null while flowranking and saasenddate hold the values given. It should also cover a proper object, a missing key and an explicit null, to show that those three results do not move. The tests probably have to run against Android's own JSON classes, since TextUtils and the JSON types come from the platform.

@@ -2,7 +2,9 @@
  * Parses a user's level record from a JSON array string, reading only its first element into
  * public string fields plus a nested experience block. parserData always returns a non-null
  * UserLevel. When a failure occurs, it is printed and every field not yet reached keeps its
- * default: null, except saasenddate, which starts as an empty string.
+ * default: null, except saasenddate, which starts as an empty string. A malformed experiences
+ * block is the one exception: it is printed too, but it costs only the experiences field, and
+ * the fields after it are still read.
  */
 package com.renvivo.parents.data;
 
@@ -43,7 +45,8 @@
 
     /**
      * Filled only by parserExperience. It stays null on UserLevel when the experiences key is
-     * absent or holds JSON null.
+     * absent, holds JSON null, or holds a value that is not a JSON object, such as an empty
+     * array. Check it for null before use.
      */
     public static class Experiences {
 
@@ -83,12 +86,9 @@
             getInfo.flowerinstruction = mainObject.has("flowerinstruction") && !mainObject.isNull("flowerinstruction") ?  mainObject.getString("flowerinstruction") : "";
 
 
-            // getJSONObject throws if experiences holds a non-object value. The outer catch
-            // absorbs that, so flowranking and saasenddate are then never read.
-            JSONObject o = mainObject.has("experiences") && !mainObject.isNull("experiences") ? mainObject.getJSONObject("experiences") : null;
-            if (o != null) {
-                getInfo.experiences = parserExperience(o);
-            }
+            // A malformed experiences value is handled inside readExperiences, so it cannot
+            // keep flowranking and saasenddate from being read.
+            getInfo.experiences = readExperiences(mainObject);
 
             getInfo.flowranking = JsonUtils.isHasAndNoNull(mainObject,"flowranking") ? JsonUtils.getString(mainObject,"flowranking") : "";
             getInfo.saasenddate = JsonUtils.isHasAndNoNull(mainObject,"saasenddate") ? JsonUtils.getString(mainObject,"saasenddate") : "";
@@ -97,6 +97,24 @@
             e.printStackTrace();
         }
         return getInfo;
+    }
+
+    /**
+     * Reads the experiences block of the record. Returns null when the key is absent or holds
+     * JSON null. A value that is not a JSON object is printed as a failure and also gives null,
+     * so that the caller can go on with the remaining fields.
+     */
+    private static Experiences readExperiences(JSONObject mainObject) {
+
+        if (!mainObject.has("experiences") || mainObject.isNull("experiences")) {
+            return null;
+        }
+        try {
+            return parserExperience(mainObject.getJSONObject("experiences"));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
